The investment records screen can show records that belong to a different tab from the one selected. A pull or a tab tap sends a new list request while an earlier one may still be in flight. Whichever reply arrives last wins, so a slow reply for the previous tab can replace the selected tab's rows. Item clicks then open loans from the wrong list. Also, if the request for a newly chosen tab fails, the previous tab's rows stay on screen under the new tab's column headers. The list should only ever show rows from the newest request for the selected tab.

Today every path that loads the list goes through startRequestInvestRecord. That includes the three tab taps, the pull-down and the pull-up. Each call sends a request and hands the callback nothing that identifies it. In onSuccess the code assigns response.responseListMap to listMap without any check, then pushes it into the adapter together with the searchtype parameter the request was sent with. Nothing compares that reply with what the user has chosen since. Because tab taps only restyle the tabs, swap the headers and fire another request, two requests can easily be in flight together, and their replies can arrive in either order.

Here is a concrete case. The user taps tab 2 and then tab 3 quickly. Say the tab 3 reply arrives first with five rows and the tab 2 reply arrives after it. Under the present lines, listMap ends up holding tab 2's rows and the adapter's search type becomes "2". showTitleOfFlagTab(3) has already set the headers to 投资金额 and 净收益. onItemClick indexes into listMap, so a tap opens a loan from the tab 2 list. Under the new lines each call takes a number from a counter, requestSeq, as seq = ++requestSeq. The tab 2 reply carries seq 2 while requestSeq is already 3, so it returns before touching anything. The tab 3 rows stay.

I use a request counter rather than comparing the reply's searchtype with the searchtype field. A comparison of tab values would still let an older pull-up reply on the same tab overwrite a newer one. For example, a 25-row reply could land after the 35-row reply. A single sequence number covers both the tab case and the pull case.

A dropped reply does nothing, not even call onRefreshComplete or dismiss the loading dialog. A newer request exists by definition, and its own reply calls onRefreshComplete, though only a successful reply dismisses the loading dialog. The startRequestInvestRecord javadoc currently says every callback path calls onRefreshComplete. That stops being true, so I rewrite it to say that only the newest reply is applied and always completes the refresh.

The failure side has the second problem. onFailure and failure only call onRefreshComplete. Suppose tab 1 shows 15 rows and the user switches to tab 3, and that request fails. The tab 1 rows stay under tab 3's headers and remain clickable. To notice this I track which search type the current rows belong to, in shownSearchtype. It starts at "1" to match the first tab, and onSuccess sets it from the request's searchtype parameter. On a failure for the newest request, a small helper checks whether the failed request's searchtype differs from shownSearchtype. If it does, the helper clears the rows the same way the empty-reply branch does, with a fresh DisperseRecordAdapter set on the list. It also resets listMap to an empty list so it stays in step with the adapter, and records the new search type. A failed pull on the tab already shown keeps its rows. Wiping a working list because a refresh failed would be a regression.

Inside the anonymous callback, searchtype refers to the method parameter, not the field, because the parameter shadows it. That parameter is already captured there for setSearchtype, so using it again for shownSearchtype and the helper call needs nothing new. seq is declared final for the same capture rule. The listMap field comment says each successful response replaces it wholesale. I narrow that to responses for the newest request, and add doc comments for the two new fields.

Some things stay as they are. pageSize still grows on pull-up and carries across tabs. The empty-reply branch still swaps in a new adapter and shows 暂无数据. The existing callers need nothing different, since the activity's public surface does not change.

A test should cover the reordering case. It should send requests for tabs 2 and 3, answer tab 3 first and tab 2 second, and assert that the adapter and listMap hold tab 3's rows. It should also cover a failure right after a tab switch, asserting that the list is empty, and a failed pull on the current tab, asserting that the rows are kept.

@@ -63,10 +63,19 @@
 	 */
 	private String searchtype="1";
 	/**
-	 * Rows from the last reply, replaced wholesale by each successful response; item clicks look
-	 * up the loan id here.
+	 * Rows from the last applied reply, replaced wholesale by each successful response to the
+	 * newest request; item clicks look up the loan id here.
 	 */
 	private List<HashMap<String, String>> listMap;
+	/**
+	 * Counts list requests. A reply is applied only if no newer request was sent after it, so a
+	 * late reply for an earlier tab or pull cannot replace the rows of the tab on screen.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Search type whose rows listMap and the adapter currently hold.
+	 */
+	private String shownSearchtype = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,13 @@
 	}
 
 	/**
-	 * Sends one list request for the current tab. Every callback path calls onRefreshComplete, so
-	 * a pull gesture's spinner stops whether the call succeeds or fails.
+	 * Sends one list request for the current tab. Only the reply to the newest request is applied;
+	 * an older reply is dropped, since the newer request's own reply stops a pull gesture's
+	 * spinner. The newest reply always calls onRefreshComplete, whether the call succeeds or fails.
 	 */
 	private void startRequestInvestRecord(String searchtype, int pageSize, int flag) {
 		// start request
+		final int seq = ++requestSeq;
 		SearchMyInvestListRequest smilr = new SearchMyInvestListRequest();
 		smilr.setSessionId(ZKBCApplication.getInstance().getP2pUser().getSessionId());
 		smilr.setSearchtype(searchtype);
@@ -132,7 +143,12 @@
 
 			@Override
 			public void onSuccess(ResponseResult response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply updates the list.
+					return;
+				}
 				listMap = response.responseListMap;
+				shownSearchtype = searchtype;
 				DialogUtil.dismisLoading();
 				if (response.responseListMap != null&&response.responseListMap.size()>0) {
 					mDisperseRecordAdapter.setListMap(listMap);
@@ -151,15 +167,38 @@
 
 			@Override
 			public void onFailure(ResponseResult response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				clearRowsOfOtherTab(searchtype);
 				lv_disperserecord_detail.onRefreshComplete();
 			}
 
 			@Override
 			public void failure() {
+				if (seq != requestSeq) {
+					return;
+				}
+				clearRowsOfOtherTab(searchtype);
 				lv_disperserecord_detail.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Called when the newest request fails. If the rows on screen belong to another tab, they are
+	 * cleared the same way an empty reply clears them, so the new tab's headers never sit over the
+	 * previous tab's records and item clicks cannot open one of them. A failed pull on the tab
+	 * already shown keeps its rows.
+	 */
+	private void clearRowsOfOtherTab(String searchtype) {
+		if (!searchtype.equals(shownSearchtype)) {
+			listMap = new ArrayList<HashMap<String, String>>();
+			mDisperseRecordAdapter = new DisperseRecordAdapter(this);
+			lv_disperserecord_detail.setAdapter(mDisperseRecordAdapter);
+			shownSearchtype = searchtype;
+		}
 	}
 
 	/**
